Tapping "expand" on a long comment on the post detail page lifts its line limit and hides the expand link. That state stays with the row view. When the view is recycled for another comment while scrolling, that comment appears fully expanded and has no expand link, even though nobody tapped it. Every newly shown comment should start collapsed, with the expand link the layout normally shows. An expansion should only affect the comment it was made on. This matters most on long threads, where rows are recycled constantly.

The holder has two pieces of per-comment display state that only `expandContent` touches. It calls `contentText.setMaxLines(Integer.MAX_VALUE)`, re-sets the text and sets `expandMoreText` to INVISIBLE. `bind` runs every time the adapter reuses the holder for another comment. It sets the new text and toggles the text's visibility, but it never touches the line limit or the expand link. Both are layout values applied once, when the view is inflated, and nothing afterwards restores them.

This leaks. Suppose the layout gives the comment text a line limit of, say, 4 and shows the expand link. A user expands comment A, so its text has no line limit and its link is INVISIBLE. They scroll on, and the same holder is bound to comment B, whose text runs to ten lines. Today B shows all ten lines, and the space where its expand link belongs is empty, although B was never expanded. After the fix, `bind` first puts the limit back to 4 and the link back to its layout visibility, so B shows four lines and an expand link, as a fresh row would.

The holder cannot know those layout values without reading them. So I capture them once in `bindViews`, which runs from the constructor right after inflation and before any tap can reach `expandContent`. I keep `contentText.getMaxLines()` and `expandMoreText.getVisibility()` in two private fields. At that point they are exactly what the item layout declares, and they do not change for the life of the holder, because only `expandContent` alters them afterwards.

One wrinkle is that `TextView.getMaxLines()` returns -1 when the limit is not expressed in lines. Passing -1 back to `setMaxLines` would set a nonsensical limit. The restore therefore only applies the captured value when it is positive. If the layout declares no limit at all, the reported value is Integer.MAX_VALUE, and restoring that is harmless. The layout here probably limits by lines, since `expandContent` lifts the limit with `setMaxLines`, but the guard keeps the height-based case from getting worse. In that case the restore simply does nothing for the limit and still resets the link.

I put the restoring in a small private method that sits next to `expandContent`. `bind` calls it just before it sets the new text, so the undo lives beside the code that changes the same state. It goes before `setText` so the new text is laid out under the collapsed limit straight away, not laid out expanded first and then re-measured.

Another option is to remember which comments were expanded, for example by comment id, so an expanded comment stays expanded when it scrolls back into view. I do not want that here. `CommentObject` has no field for it as far as this class uses it. A per-holder set would not survive the holder being bound to another row, and a shared store is a larger change than this bug calls for. Starting collapsed on every bind also matches how the reply list already behaves. `bind` builds a fresh adapter each time, so replies always start collapsed too. The result is consistent: a rebind shows the comment in its initial form.

Because of that, a full rebind of an on-screen row now collapses it again. Today an expanded row that is rebound for the same comment stays expanded only by accident, because the leaked state happens to match. I accept that. The alternative is keeping state that cannot tell which comment it belongs to, and that is what causes the bug.

Edge cases are few. If the new comment's content is empty, the text view is GONE, and restoring its line limit has no visible effect. The link goes back to its layout visibility, exactly as it appears on a freshly inflated row with empty content today, so I do not invent new rules for when the link shows. The fast-click guard in `expandContent` is unchanged. Nothing about popups, replies or the praise view is involved.

Some comments need updating. The class header describes what `bind` fills in, and it should now say that the text is first returned to its collapsed state. The doc on `expandContent` should say that the expansion lasts only until the next bind. The comment before the content text in `bind` should explain why the reset comes first. The two new fields get short docs saying where they are read and who restores them. The adapter keeps constructing the holder and calling `bind(commentObject)` exactly as before, and nothing public changes.

A test should inflate the item layout into a holder and bind a long comment. It should call `expandContent` on the expand link and then bind a second comment. It should check that `contentText.getMaxLines()` equals the value read right after construction and that `expandMoreText` has its original visibility. A second case should bind the same comment again after expanding and expect the collapsed state. A third, using a text view limited by height so that `getMaxLines` reports -1, should check that bind leaves the limit alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment card on the detail page and routes its taps. bind fills the author
  * row, an optional vote-option badge, the time with an optional location, the praise control and
- * the text. When the comment has replies, bind also builds a nested list driven by
+ * the text, first returning the text to its collapsed line limit and the expand link to its layout
+ * visibility, since an earlier expandContent may have changed both. When the comment has replies,
+ * bind also builds a nested list driven by
  * PengyouquanDetailPageQuoteCommentAdapter. Avatar and name taps open the author's page. Text,
  * reply-button and card taps post a CommentClickEvent on EventBus. The more button and a long
  * press on the text open a popup whose items differ when the comment is the current user's own.
@@ -76,6 +78,16 @@
     public TextView votePointName; //投票所选项名
     public TextView contentText; //评论文本
     public TextView expandMoreText;
+    /**
+     * Line limit the layout gives contentText, read once in bindViews. expandContent lifts it and
+     * bind puts it back, so a recycled holder shows the next comment collapsed again.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Visibility the layout gives expandMoreText, read once in bindViews. bind restores it because
+     * expandContent leaves the link INVISIBLE.
+     */
+    private int expandMoreDefaultVisibility;
     public View commentLine;
     public RecyclerView childRecyclerView;  //子评论RecyclerView
     public ViewGroup cardLayout; //主评论卡片布局
@@ -315,6 +327,10 @@
         praiseView.setCommentObject(commentObject);
         praiseView.bindPraiseData(commentObject.getCommentId(), commentObject.getPraiseTimes(), false);
 
+        // A recycled holder may still carry the expanded state of the comment it showed before, so
+        // the line limit and the expand link go back to their layout values before the new text is
+        // set. Every comment therefore starts collapsed, like the reply list below.
+        resetExpandState();
         // The text is set even when empty, so a hidden view never holds a previous comment's
         // string.
         boolean isContentEmpty = TextUtils.isEmpty(commentObject.getContent());
@@ -403,6 +419,9 @@
         childRecyclerView = itemView.findViewById(R.id.recycler_view);
         cardBottomMargin = itemView.findViewById(R.id.card_bottom_margin);
         cardLayout = itemView.findViewById(R.id.comment_card_layout);
+        // Read before any expandContent call can run, so these are the values the layout declares.
+        collapsedMaxLines = contentText.getMaxLines();
+        expandMoreDefaultVisibility = expandMoreText.getVisibility();
         userIcon.setOnClickListener(this::onAvatarClick);
         userName.setOnClickListener(this::onUserNameClick);
         contentText.setOnClickListener(this::onContentTextClick);
@@ -414,8 +433,21 @@
     }
 
     /**
+     * Undoes expandContent for the next bind. The line limit is put back only when the layout gave
+     * contentText one in lines; getMaxLines reports -1 otherwise, and passing that on would leave
+     * the text with no usable limit.
+     */
+    private void resetExpandState() {
+        if (collapsedMaxLines > 0) {
+            contentText.setMaxLines(collapsedMaxLines);
+        }
+        expandMoreText.setVisibility(expandMoreDefaultVisibility);
+    }
+
+    /**
      * Lifts the line limit and re-sets the same text so the full comment is laid out. It then
-     * hides the expand link with INVISIBLE, which keeps its space.
+     * hides the expand link with INVISIBLE, which keeps its space. Both last only until the next
+     * bind, which calls resetExpandState.
      */
     public void expandContent(View v) {
         if (ClickUtil.isFastClick(v.getId())) {
